The saved-files grid sorts saved pictures but leaves saved videos in whatever order the file system lists them, so a fresh recording can end up anywhere after the images. Videos should follow the same ordering as the pictures, so users can reliably find their latest work.

Today the screen builds its path list in two passes. Image files from the Pictures folder go into a separate list first, that list is sorted with NewestFirstComparator(2), and only then are their paths copied into arrayList. Video files from getFilesDir() get no such step. Each mp4 path is appended to arrayList straight from the listFiles() loop. listFiles() makes no promise about order, so the video part of the grid comes out in an arbitrary, device-dependent order. That does not match the images.

The natural fix is to make the video pass mirror the image pass. I collect the matching File objects into their own list, sort it with the same comparator created the same way, and then append the absolute paths. Sorting arrayList as a whole afterwards is not an option. It holds strings, not files, and it would mix videos in among the images, which would break the rule that images come before any video. Reusing NewestFirstComparator(2), rather than writing a new lastModified comparison here, keeps both sections ordered by a single rule. That rule is probably newest first, judging by its name. I type the new list as ArrayList<File> so the paths can be read back without the raw-type cast the image code uses.

Nothing else in the flow changes. The mp4 test stays exactly as it is. The images still come first. An empty result still shows the empty layout, and the adapter still receives data as one flat list of paths. The file's header comment says only that mp4 files follow the images, so I extend it to say they are sorted the same way. A test should write two mp4 files with different lastModified times into the files directory and check the order of saved.data.

For example, suppose getFilesDir() lists old.mp4 (modified earlier) before new.mp4. Today data ends with old.mp4 and then new.mp4, exactly as listed. With the change it should end with new.mp4 and then old.mp4, whatever order listFiles() returns, provided the comparator orders newest first as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved work in a two-column grid: images from an app-named folder under the
  * public Pictures directory, sorted by NewestFirstComparator, followed by mp4 files from the app's
- * private files directory. If neither source gives a path, an empty-state layout with an animation
- * and a message is shown instead.
+ * private files directory, sorted the same way. If neither source gives a path, an empty-state
+ * layout with an animation and a message is shown instead.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -97,14 +97,22 @@
 
             File[] vVideos = requipent.listFiles();
 
+            ArrayList<File> arrayVideos = new ArrayList<>();
             for (File vVideo : vVideos) {
                 String path = vVideo.getAbsolutePath();
                 String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
 
                 // Only files ending in mp4, compared without case, are listed as videos.
                 if (extension.equals("mp4")) {
-                    arrayList.add(vVideo.getAbsolutePath());
+                    arrayVideos.add(vVideo);
                 }
+            }
+            // Videos are sorted with the same comparator as the images, so the video part of the
+            // grid follows the same order instead of the order the folder happens to list.
+            arrayVideos.sort(new NewestFirstComparator(2));
+
+            for (File video : arrayVideos) {
+                arrayList.add(video.getAbsolutePath());
             }
         }
 
